Ravens near their tower are meant to only glance at nearby players now and then. Today, an idle raven that meets every condition turns toward the nearest player on every call and keeps staring for as long as the player stays around. Every raven at the same tower does this at once, so they swivel together like turrets. Attention should come in short spans that are staggered per raven, with quiet gaps between them. Each span should open with a head-only glance before the body turns. The existing blocking conditions, the courier seat rule and the 6-degree turn cap stay as they are.

Right now `tick` checks a long list of blocking conditions. It then looks up the active tower and checks the tower area, and for active couriers it requires the cargo seat. After that it finds the nearest player within 6.0 blocks with line of sight. Once all of that passes, the raven always calls `setLookAt` and, unless the player is within 0.1 blocks horizontally, rotates its yaw and `yBodyRot` by up to 6 degrees toward the player. Nothing in the method limits how long this goes on. The class comment promises a raven "may briefly turn", but the code turns on every call. The call comes from `TamedRavenEntity`, probably once per server tick, so a player standing near the tower is tracked without pause. Because the decision has no per-raven timing, every eligible raven at a tower turns in lockstep.

The missing piece is a sense of time. I want each raven to have a repeating cycle with a short attentive window at the start and a longer idle stretch after it. I also want the windows offset per raven so they do not line up. Inside a window, the opening ticks should move only the head through the look control, and the body should follow after that. This reads as a glance that becomes a turn, not an instant snap of the whole bird.

I could keep per-raven timers in a map keyed by UUID. That would mean a static mutable map in a static utility class, with cleanup when ravens unload or die. It would also drift from reality across chunk reloads. A simpler option is to derive the phase from values the entity already has. `r.tickCount` advances steadily, and `r.getUUID()` is already used in this method. Hashing the UUID into an offset makes the cycle stable for a given raven and different between ravens, with no state to store. So I add a private helper, `attentionTick`, that returns how far the raven is into its current span, or -1 outside one. Three constants go with it: a 240-tick cycle, an 80-tick span and a 20-tick head-only opening.

The helper check runs right after the blocking conditions and before the saved-data lookup. Outside a span, the method then exits before touching tower data or searching for players. That also makes most calls cheaper than they are now. The head-only check goes after `setLookAt` and before the yaw math. During the opening ticks the look control aims the head, and the method returns before `setYRot` or `yBodyRot` change. The existing 0.01 horizontal guard, the atan2-to-yaw conversion and the 6-degree clamp stay exactly as they are. Their comments stay true, because a 30-degree gap still closes over five body-turning calls.

For edge cases, `UUID.hashCode()` can be negative and `tickCount` could in principle wrap. `Math.floorMod` is used for both the offset and the phase, so the phase always falls in 0 to 239. A raven that becomes eligible partway through a span simply joins in at that phase. If it joins past the head-only ticks, the body turns at once. Couriers keep the seat requirement, because the span check only adds one more way to exit early. The file header comment describes the behavior as a plain slow turn, so I rewrite it to mention the staggered spans and the head-first glance.

Here are two examples. Take a raven whose UUID hash gives an offset of 40. At `tickCount` 100 the phase is 140, which is at or above 80. Today the raven would turn toward a player standing 3 blocks away. With the new logic it returns early and leaves its look to other behavior. At `tickCount` 210 the phase is 250 mod 240, or 10. The raven is attentive but still under the 20 head-only ticks, so it calls `setLookAt` and keeps its body yaw. At `tickCount` 230 the phase is 30, so the head aims and the yaw also moves by at most 6 degrees, as it does today.

A test should spawn a raven with a fixed UUID and drive `tickCount` through one full cycle. It should assert that yaw never changes when the phase is outside the 80-tick span, or below 20 within it. Within ticks 20 to 79 of the span, yaw should move by at most 6 degrees per call. A second raven with a different UUID should enter its span at a different tick.

@@ -1,8 +1,9 @@
 /*
  * Called per raven, it makes an idle, tamed, adult raven with a profession, standing inside its
- * active tower's area, slowly turn toward the nearest player within 6 blocks. Each blocking
- * condition is checked up front, and any one of them exits with no effect. Couriers on an active
- * job must also be sitting on their cargo seat.
+ * active tower's area, turn toward the nearest player within 6 blocks during short attention
+ * spans. Each span opens with a head-only glance before the body slowly follows, and spans are
+ * staggered per raven. Each blocking condition is checked up front, and any one of them exits
+ * with no effect. Couriers on an active job must also be sitting on their cargo seat.
  */
 package com.quavizo.ravenstower.entity.ai;
 
@@ -23,7 +24,24 @@
  * leash, breeding, alarm or revenge behavior is active, a raven may briefly turn toward a nearby player.
  */
 public final class RavenTowerAttention {
+    /** Length of one attention cycle, in ticks. */
+    private static final int ATTENTION_CYCLE_TICKS = 240;
+    /** Ticks at the start of each cycle during which the raven pays attention to players. */
+    private static final int ATTENTION_SPAN_TICKS = 80;
+    /** Ticks at the start of a span in which only the head turns before the body follows. */
+    private static final int HEAD_ONLY_TICKS = 20;
+
     private RavenTowerAttention() {
+    }
+
+    /**
+     * Returns how many ticks the raven is into its current attention span, or -1 outside of one.
+     * The cycle is offset by the raven's UUID so ravens at the same tower do not glance in unison.
+     */
+    private static int attentionTick(TamedRavenEntity r) {
+        int offset = Math.floorMod(r.getUUID().hashCode(), ATTENTION_CYCLE_TICKS);
+        int phase = Math.floorMod(r.tickCount + offset, ATTENTION_CYCLE_TICKS);
+        return phase < ATTENTION_SPAN_TICKS ? phase : -1;
     }
 
     public static void tick(TamedRavenEntity r) {
@@ -32,6 +50,9 @@
                 || r.isInRevenge() || r.hasTowerAlarm() || r.isPerformingBreedingTask()
                 || r.isLeashed() || r.getCageContaining() != null || !r.getNavigation().isDone())
             return;
+        // Outside its attention span the raven leaves its gaze to other behavior.
+        int attention = attentionTick(r);
+        if (attention < 0) return;
         RavenTowerRecord tower = RavenTowerSavedData.get(level.getServer()).getActiveTowerForRaven(r);
         if (tower == null || !RavenTowerSavedData.isWithinTowerArea(tower, r.getX(), r.getY(), r.getZ()))
             return;
@@ -46,6 +67,8 @@
         Player player = level.getNearestPlayer(r, 6.0);
         if (player == null || !player.isAlive() || player.isSpectator() || !r.hasLineOfSight(player)) return;
         r.getLookControl().setLookAt(player, 10.0f, 10.0f);
+        // During the opening ticks of a span only the head glances over; the body follows afterwards.
+        if (attention < HEAD_ONLY_TICKS) return;
         double dx = player.getX() - r.getX(), dz = player.getZ() - r.getZ();
         // Skips the yaw step when the player is within 0.1 blocks horizontally, where atan2 gives
         // no useful direction.
